The past-history answers can only be read one named getter at a time, so code that walks them alongside the title list must first copy them into an array or collection. Let an answer be read directly by its position, without that copying, and keep the existing getters as they are.

The answer record keeps each answer in its own int field, and the only way to read one is its own getter, such as getSss. The titles arrive separately as a list, and WomenFormerlyHisActivity has a setState that takes both this record and that list. Pairing the two by index means either spelling out a getter call per row or filling a temporary array each time the screen is bound. I have not checked which of these the screen does. The saving per bind is small, but the copy serves no purpose when the values already sit in fields.

I want a positional read on the record itself, done as a switch over the fields. Keeping an int array inside the bean would also give indexed access, but the reply is probably mapped onto the fields by name, so replacing them could break loading, and a second copy could go stale after a setter call. A getter that returns a fresh array would only move the allocation into this class. The switch allocates nothing on a valid read and always sees the current field value.

Suppose sss is 1 and gy is 0. Today getSss() returns 1, but a loop that holds index 7 has nothing to call with it. Afterwards getAnswer(7) returns 1 and getAnswer(0) returns 0, while getSss() still returns 1. An answer of 2 comes back as 2, because values are still not checked. Position 8 or -1 throws IndexOutOfBoundsException, since returning 0 there would pass for a real no. The class comment says there are no checks at all, so it has to be narrowed to the answer values.

The positions follow field order, from gy at 0 to sss at 7. Whether the server sends its titles in that same order still has to be checked before any screen relies on it. A test should give each field a distinct value, compare every position with its named getter, and pin the exception at -1 and 8.

@@ -61,7 +61,8 @@
         }
 
         /**
-         * A flat answer record with no checks; a value outside 0 and 1 is kept as given.
+         * A flat answer record with no checks on the answers; a value outside 0 and 1 is kept as
+         * given. Each answer can be read by name or by position.
          */
         public static class PatientpasthistoryBean {
 
@@ -146,6 +147,24 @@
                 this.sss = sss;
             }
 
+            /**
+             * Answer by position, counted from 0 in field order: gy is 0, sss is 7. Reads the field
+             * in place, so a loop over the answers needs no array or list of them.
+             */
+            public int getAnswer(int position) {
+                switch (position) {
+                    case 0: return gy;
+                    case 1: return jh;
+                    case 2: return szjb;
+                    case 3: return xxgjb;
+                    case 4: return nlxgr;
+                    case 5: return xcbjbs;
+                    case 6: return pqy;
+                    case 7: return sss;
+                    default: throw new IndexOutOfBoundsException("No answer at position " + position);
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
